The HP-UX host interface gives its extra identifying values and the descriptions of those values as two separate string arrays, and nothing says how they belong together. Anyone who wants one particular identifier has to know the pairing rule and walk both arrays by hand. Please make it possible to get a value by its description, and to get all described values in reported order. Cope with arrays that are missing or differ in length, and let the first entry win when a description repeats. Document the pairing. Existing implementations must keep compiling untouched.

The interface exposes `getIdentifyingDescriptions()` and `getOtherIdentifyingInfo()`, both returning `String[]`. Their comments only say that they return the Identifying Descriptions and the Other Identifying Info. In the CIM model that these properties come from, the two arrays are index-correlated: the description at position i explains the value at position i. Neither comment says so, and neither method helps a caller act on it.

The result is that a simple question, such as what the asset tag of this host is, turns into a hand-written loop over two arrays. Whoever writes that loop has to know the rule from elsewhere and has to decide what happens when the arrays do not line up. I want the rule written down and the loop written once, next to the two getters it depends on.

The obvious shape would be another method on the interface. An abstract one would force every implementing class to change, and there are probably several of those, at least one per agent that reports HP-UX hosts. That breaks the requirement that existing implementations compile as they are, so I rule it out.

A default method would avoid that, but it needs a Java 8 source level. The raw `List` import and the general style suggest that this code may well be built for something older, and I should not raise the language level for a lookup. There is a second doubt: if instances are exposed through JMX, which still has to be checked, a new method on the interface would probably show up as a management operation. A small nested class with static methods, `IdentifyingInfo`, has neither problem, because a member class adds nothing that an implementer must supply and works at any source level.

Inside it I put two operations. `toMap` takes a host, reads each array once and returns a map from description to value. `find` takes a host and a description and returns the matching value or null. Building `find` on top of `toMap` means there is only one place that decides how entries pair up, so the two can never disagree. The arrays are probably a handful of entries long, so building a map for one lookup costs nothing worth a second loop. I use a `LinkedHashMap` so that somebody printing all pairs sees them in the order the host reports them, and I keep the raw `Map` type and a cast to stay consistent with the rest of the interface.

Take a host with descriptions "Serial Number" and "Asset Tag" and values "A12" and "7731". Today a caller receives those two arrays and has to find "Asset Tag" at index 1 and then read index 1 of the other array. With the new class, `find(system, "Asset Tag")` returns "7731", and `toMap(system)` holds "Serial Number" to "A12" followed by "Asset Tag" to "7731". Asking for "Rack" returns null.

Now let the descriptions be "Serial Number", "Asset Tag" and "Rack" while the values stay "A12" and "7731". A plain caller loop bounded by the description count reads index 2 of a two-element array and fails with an `ArrayIndexOutOfBoundsException`. The new code stops at the shorter length, so the map has two entries and `find(system, "Rack")` gives null. If the values are the longer array, the surplus ones have no description and are left out, which is the only sensible reading for something keyed by description.

Four smaller cases need a decision. If either array is null, the map is empty, since a host that does not report one half has nothing that can be paired. A null description cannot be asked for, so it is skipped. Descriptions are free-form text and can repeat, in which case I keep the first entry; overwriting would silently favour the last one and mix its value with the first one's position. A null value under a real description stays in the map, so `find` returns null for it just as for an unknown description, and a caller who cares can use `containsKey` on the map. Matching is exact, including case, and the comment should state that. Anything the getters themselves throw passes through unchanged.

The comments on both getters should state the positional relation and point to the new class, and the interface comment should mention it too, because a nested class at the bottom is easy to miss. No getter signature changes. The registry of supported creation class names refers to this interface only through its name and its class literal, so it is unaffected.

A test needs only a stub host whose two getters return chosen arrays. It should pin down the matched pair, the iteration order, an unknown description, both directions of unequal length, a null array on either side, a skipped null description, and a repeated description such as "Asset Tag" with "7731" and then "9000", where the answer must be "7731".

@@ -6,11 +6,16 @@
 import com.sun.cmm.cim.PowerState;
 import com.sun.cmm.cim.ResetCapability;
 import com.sun.cmm.cim.WakeUpType;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represent the CMM_HPUXComputerSystem interface in CMM
+ * <p>
+ * The additional identifying values of a host can be looked up by their
+ * description with {@link IdentifyingInfo}.
  */
 public interface CMM_HPUXComputerSystem extends CMM_UnitaryComputerSystem {
 
@@ -37,7 +42,10 @@
     public int getPartitionCount();
 
     /**
-     * Returns the Identifying Descriptions.
+     * Returns the Identifying Descriptions. Each entry describes the entry at
+     * the same index of {@link #getOtherIdentifyingInfo()}.
+     *
+     * @see IdentifyingInfo
      */
     public String[] getIdentifyingDescriptions();
 
@@ -67,7 +75,10 @@
     public String[] getOtherDedicatedDescriptions();
 
     /**
-     * Returns the Other Identifying Info.
+     * Returns the Other Identifying Info. Each entry is described by the entry
+     * at the same index of {@link #getIdentifyingDescriptions()}.
+     *
+     * @see IdentifyingInfo
      */
     public String[] getOtherIdentifyingInfo();
 
@@ -125,4 +136,44 @@
      * Returns the Domain.
      */
     public String getDomain();
+
+    /**
+     * Pairs the Identifying Descriptions of a host with its Other Identifying
+     * Info. Entries without a counterpart at the same index are ignored.
+     */
+    public static final class IdentifyingInfo {
+
+        private IdentifyingInfo() {
+        }
+
+        /**
+         * Returns the identifying values (String) keyed by their description
+         * (String), in the order reported by the host. If a description is
+         * repeated, its first entry is kept. The map is empty if the host
+         * does not report both properties.
+         */
+        public static Map toMap(CMM_HPUXComputerSystem system) {
+            String[] descriptions = system.getIdentifyingDescriptions();
+            String[] values = system.getOtherIdentifyingInfo();
+            Map pairs = new LinkedHashMap();
+            if (descriptions == null || values == null) {
+                return pairs;
+            }
+            int count = Math.min(descriptions.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (descriptions[i] != null && !pairs.containsKey(descriptions[i])) {
+                    pairs.put(descriptions[i], values[i]);
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Returns the identifying value with exactly the given description,
+         * or null if the host reports no such value.
+         */
+        public static String find(CMM_HPUXComputerSystem system, String description) {
+            return (String) toMap(system).get(description);
+        }
+    }
 }
